The helpers that merge the shared appearance style into a window's own style disagree about direction. The interface one works on the window's section and is given the common one. The bible and study ones take common first and window second, and the text style one is called on the common style although it returns a copy of the window's. Both sides have the same type, so a mix-up compiles and silently gives a window the wrong fonts. Please make all of them read the same way and cut the repetition in the text style lists. The merged result must not change.

The merge starts from the window's values and brings over selected values from the common style. The helpers that do this follow two opposite conventions. `inheritCommonChromeGeometry` is an extension on the window's `InterfaceAppearance` and takes the common section as its argument, so the call reads as the window inheriting something. `inheritTextStyleColors` is an extension on the common `StyleTextStyle` and takes the window's style as its argument, yet it returns `window.copy(color = color)`. The name suggests that the receiver inherits, while in fact the receiver is the source of the color.

`combineBibleAppearance` and `combineStudyAppearance` add a third form. They are plain functions with two positional parameters of the same type, common first and window second. Because the types are equal, the compiler cannot object if a caller passes them the other way round. The result would then be a copy of the common section carrying the window's colors.

The inverted receiver costs most in the bible section. It lists 28 text styles, and each line names the property three times: once as the `copy` argument, once through `commonBible` and once through `windowBible`. To check a line, I have to remember that the side written first supplies only the color. Someone adding a text style could easily write `windowBible.x.inheritTextStyleColors(commonBible.x)`, because that is how the sentence reads in English, and it would compile.

I want one rule for all the helpers: the receiver is the window's part, the argument is its common counterpart, and the result is a copy of the receiver. `inheritCommonChromeGeometry` already follows this rule, so its code stays as it is and the others move towards it. The opposite choice, making common the receiver everywhere, would fight with `copy`, since the object being copied is always the window's.

With the window's section as receiver, the body of the bible helper can call `copy` directly and read the window's properties without a qualifier. A line becomes `verseTextStyle = verseTextStyle.inheritCommonColor(commonBible.verseTextStyle)`. In Kotlin the name to the left of the equals sign is the parameter of `copy`, and the unqualified name to the right resolves to the property of the receiver, so there is no ambiguity. The only qualified name left on the line is `commonBible`, which marks exactly what comes from outside.

Take a window whose verse style has size 18 and a white color, and a common verse style with size 14 and a black color. Today the receiver is the common style and the argument is the window's, so `window.copy(color = color)` yields size 18 in black. Under the new lines the receiver is the window's style, and `copy(color = common.color)` also yields size 18 in black. With the present helper, swapping the two sides would give size 14 in white, which is the silent mistake I want to make less likely.

The study section works the same way. If the common body text is dark grey and the window's is blue in a larger font, the present code keeps the larger font and makes it dark grey, and so does the new code. Highlight colors such as `textHighlightColor1` are assigned straight from `commonStudy`. I keep the parameter names `commonBible` and `commonStudy`, so those plain assignments need no rewriting.

I considered going further and removing the list of text styles altogether, for instance by walking over the properties with reflection. That would lose the compile-time check that each property exists, and it would pull in any text style added later without anyone deciding that it should inherit its color. The explicit list is long, but it states a decision for each field. I also considered keeping the two-parameter functions and only passing named arguments. That would protect the two outer calls but leave the 29 inner ones inverted.

For names, I use `inheritCommonBibleColors` and `inheritCommonStudyColors` for the sections and `inheritCommonColor` for a single text style, in line with `inheritCommonChromeGeometry`. I avoid calling a section helper plainly `inheritCommonColors`, because the header comment already uses that name for the flag that decides whether the colors are taken at all, and one name for both would be confusing at the call. The singular in `inheritCommonColor` is also more accurate, since a text style gives up exactly one color.

All the helpers I rename are private, so no other file can depend on their names or on the order of their parameters. In the entry point only the `bible` and `study` arguments of `window.copy` change, and they pass the same objects to the same merge. The order in which the two sides are evaluated on each text style line is reversed, although for plain property reads it should make no difference.

Some comments have to follow. The header should state the shared rule about receiver and argument, because that is what the next person adding a section needs to know. The comment on the interface helper speaks of the receiver without saying whose section it is, so I spell that out. The comment on the text style helper says that the receiver is the common style, which becomes false and must be reversed.

A test should go through `combineAppearanceStyles`, since the helpers are private. It should use a common and a window style that differ in both color and font settings, with color inheritance on, and check that a bible text style and the study body style have the common color and the window's font settings. The check on the font settings matters most, because a swapped receiver would show up there as well as in the color. Ideally it covers every listed text style, since each line names its property separately and a copy-and-paste slip between two neighbours would compile too.

@@ -1,7 +1,8 @@
 /*
  * Merges a shared common appearance style with one window's own style, always starting from the
  * window's values and copying selected fields over from the common one. combineAppearanceStyles is
- * the single entry point and calls the private helpers in a fixed pattern. Interface chrome
+ * the single entry point. Each private helper has the window's part as its receiver and the common
+ * counterpart as its argument, and returns a copy of the receiver. Interface chrome
  * geometry (margin, elevation and window-control sizes) is always taken from the common style.
  * Bible and study colors are taken from it only when inheritCommonColors is true. Every text style
  * keeps the window's own settings except its color, which the last helper replaces with the common
@@ -34,14 +35,14 @@
     // and study sections take their colors from common.
     return window.copy(
         interfaceAppearance = combinedInterfaceAppearance,
-        bible = combineBibleAppearance(common.bible, window.bible),
-        study = combineStudyAppearance(common.study, window.study),
+        bible = window.bible.inheritCommonBibleColors(common.bible),
+        study = window.study.inheritCommonStudyColors(common.study),
     )
 }
 
 /**
- * Only these four size fields come from common. The receiver's colors and every other interface
- * field are left as the window set them.
+ * Only these four size fields come from common. The receiver is the window's section, so its colors
+ * and every other interface field are left as the window set them.
  */
 private fun InterfaceAppearance.inheritCommonChromeGeometry(common: InterfaceAppearance): InterfaceAppearance =
     copy(
@@ -56,36 +57,36 @@
  * color fields, the annotation category and underline color collections, and the override flag are
  * copied from common outright. Fields left unnamed stay as the window has them.
  */
-private fun combineBibleAppearance(commonBible: BibleAppearance, windowBible: BibleAppearance): BibleAppearance =
-    windowBible.copy(
-        bookTitleTextStyle = commonBible.bookTitleTextStyle.inheritTextStyleColors(windowBible.bookTitleTextStyle),
-        chapterTitleTextStyle = commonBible.chapterTitleTextStyle.inheritTextStyleColors(windowBible.chapterTitleTextStyle),
-        subheadingTextStyle = commonBible.subheadingTextStyle.inheritTextStyleColors(windowBible.subheadingTextStyle),
-        subheadingHyperlinkTextStyle = commonBible.subheadingHyperlinkTextStyle.inheritTextStyleColors(windowBible.subheadingHyperlinkTextStyle),
-        subheadingWithHyperlinksTextStyle = commonBible.subheadingWithHyperlinksTextStyle.inheritTextStyleColors(windowBible.subheadingWithHyperlinksTextStyle),
-        verseNumberTextStyle = commonBible.verseNumberTextStyle.inheritTextStyleColors(windowBible.verseNumberTextStyle),
-        verseTextStyle = commonBible.verseTextStyle.inheritTextStyleColors(windowBible.verseTextStyle),
-        insertedWordTextStyle = commonBible.insertedWordTextStyle.inheritTextStyleColors(windowBible.insertedWordTextStyle),
-        emphasisTextStyle = commonBible.emphasisTextStyle.inheritTextStyleColors(windowBible.emphasisTextStyle),
-        noteTextStyle = commonBible.noteTextStyle.inheritTextStyleColors(windowBible.noteTextStyle),
-        footnoteAndCommentaryLinkTextStyle = commonBible.footnoteAndCommentaryLinkTextStyle.inheritTextStyleColors(windowBible.footnoteAndCommentaryLinkTextStyle),
-        wordsOfJesusTextStyle = commonBible.wordsOfJesusTextStyle.inheritTextStyleColors(windowBible.wordsOfJesusTextStyle),
-        insertedWordsOfJesusTextStyle = commonBible.insertedWordsOfJesusTextStyle.inheritTextStyleColors(windowBible.insertedWordsOfJesusTextStyle),
-        emphasizedWordsOfJesusTextStyle = commonBible.emphasizedWordsOfJesusTextStyle.inheritTextStyleColors(windowBible.emphasizedWordsOfJesusTextStyle),
-        crossReferencesTextStyle = commonBible.crossReferencesTextStyle.inheritTextStyleColors(windowBible.crossReferencesTextStyle),
-        userDefinedCrossReferencesTextStyle = commonBible.userDefinedCrossReferencesTextStyle.inheritTextStyleColors(windowBible.userDefinedCrossReferencesTextStyle),
-        strongNumbersTextStyle = commonBible.strongNumbersTextStyle.inheritTextStyleColors(windowBible.strongNumbersTextStyle),
-        remarkMarkerTextStyle = commonBible.remarkMarkerTextStyle.inheritTextStyleColors(windowBible.remarkMarkerTextStyle),
-        annotationCategoryTextStyle = commonBible.annotationCategoryTextStyle.inheritTextStyleColors(windowBible.annotationCategoryTextStyle),
-        annotationCommentTextStyle = commonBible.annotationCommentTextStyle.inheritTextStyleColors(windowBible.annotationCommentTextStyle),
-        annotationCommentLinkTextStyle = commonBible.annotationCommentLinkTextStyle.inheritTextStyleColors(windowBible.annotationCommentLinkTextStyle),
-        interlinearLexemeTextStyle = commonBible.interlinearLexemeTextStyle.inheritTextStyleColors(windowBible.interlinearLexemeTextStyle),
-        interlinearTransliterationTextStyle = commonBible.interlinearTransliterationTextStyle.inheritTextStyleColors(windowBible.interlinearTransliterationTextStyle),
-        interlinearPronunciationTextStyle = commonBible.interlinearPronunciationTextStyle.inheritTextStyleColors(windowBible.interlinearPronunciationTextStyle),
-        interlinearShortDefinitionTextStyle = commonBible.interlinearShortDefinitionTextStyle.inheritTextStyleColors(windowBible.interlinearShortDefinitionTextStyle),
-        interlinearStrongNumberTextStyle = commonBible.interlinearStrongNumberTextStyle.inheritTextStyleColors(windowBible.interlinearStrongNumberTextStyle),
-        interlinearMorphologyTextStyle = commonBible.interlinearMorphologyTextStyle.inheritTextStyleColors(windowBible.interlinearMorphologyTextStyle),
-        interlinearExplanationTextStyle = commonBible.interlinearExplanationTextStyle.inheritTextStyleColors(windowBible.interlinearExplanationTextStyle),
+private fun BibleAppearance.inheritCommonBibleColors(commonBible: BibleAppearance): BibleAppearance =
+    copy(
+        bookTitleTextStyle = bookTitleTextStyle.inheritCommonColor(commonBible.bookTitleTextStyle),
+        chapterTitleTextStyle = chapterTitleTextStyle.inheritCommonColor(commonBible.chapterTitleTextStyle),
+        subheadingTextStyle = subheadingTextStyle.inheritCommonColor(commonBible.subheadingTextStyle),
+        subheadingHyperlinkTextStyle = subheadingHyperlinkTextStyle.inheritCommonColor(commonBible.subheadingHyperlinkTextStyle),
+        subheadingWithHyperlinksTextStyle = subheadingWithHyperlinksTextStyle.inheritCommonColor(commonBible.subheadingWithHyperlinksTextStyle),
+        verseNumberTextStyle = verseNumberTextStyle.inheritCommonColor(commonBible.verseNumberTextStyle),
+        verseTextStyle = verseTextStyle.inheritCommonColor(commonBible.verseTextStyle),
+        insertedWordTextStyle = insertedWordTextStyle.inheritCommonColor(commonBible.insertedWordTextStyle),
+        emphasisTextStyle = emphasisTextStyle.inheritCommonColor(commonBible.emphasisTextStyle),
+        noteTextStyle = noteTextStyle.inheritCommonColor(commonBible.noteTextStyle),
+        footnoteAndCommentaryLinkTextStyle = footnoteAndCommentaryLinkTextStyle.inheritCommonColor(commonBible.footnoteAndCommentaryLinkTextStyle),
+        wordsOfJesusTextStyle = wordsOfJesusTextStyle.inheritCommonColor(commonBible.wordsOfJesusTextStyle),
+        insertedWordsOfJesusTextStyle = insertedWordsOfJesusTextStyle.inheritCommonColor(commonBible.insertedWordsOfJesusTextStyle),
+        emphasizedWordsOfJesusTextStyle = emphasizedWordsOfJesusTextStyle.inheritCommonColor(commonBible.emphasizedWordsOfJesusTextStyle),
+        crossReferencesTextStyle = crossReferencesTextStyle.inheritCommonColor(commonBible.crossReferencesTextStyle),
+        userDefinedCrossReferencesTextStyle = userDefinedCrossReferencesTextStyle.inheritCommonColor(commonBible.userDefinedCrossReferencesTextStyle),
+        strongNumbersTextStyle = strongNumbersTextStyle.inheritCommonColor(commonBible.strongNumbersTextStyle),
+        remarkMarkerTextStyle = remarkMarkerTextStyle.inheritCommonColor(commonBible.remarkMarkerTextStyle),
+        annotationCategoryTextStyle = annotationCategoryTextStyle.inheritCommonColor(commonBible.annotationCategoryTextStyle),
+        annotationCommentTextStyle = annotationCommentTextStyle.inheritCommonColor(commonBible.annotationCommentTextStyle),
+        annotationCommentLinkTextStyle = annotationCommentLinkTextStyle.inheritCommonColor(commonBible.annotationCommentLinkTextStyle),
+        interlinearLexemeTextStyle = interlinearLexemeTextStyle.inheritCommonColor(commonBible.interlinearLexemeTextStyle),
+        interlinearTransliterationTextStyle = interlinearTransliterationTextStyle.inheritCommonColor(commonBible.interlinearTransliterationTextStyle),
+        interlinearPronunciationTextStyle = interlinearPronunciationTextStyle.inheritCommonColor(commonBible.interlinearPronunciationTextStyle),
+        interlinearShortDefinitionTextStyle = interlinearShortDefinitionTextStyle.inheritCommonColor(commonBible.interlinearShortDefinitionTextStyle),
+        interlinearStrongNumberTextStyle = interlinearStrongNumberTextStyle.inheritCommonColor(commonBible.interlinearStrongNumberTextStyle),
+        interlinearMorphologyTextStyle = interlinearMorphologyTextStyle.inheritCommonColor(commonBible.interlinearMorphologyTextStyle),
+        interlinearExplanationTextStyle = interlinearExplanationTextStyle.inheritCommonColor(commonBible.interlinearExplanationTextStyle),
         backgroundColor = commonBible.backgroundColor,
         selectedTextBackgroundColor = commonBible.selectedTextBackgroundColor,
         activatedHyperlinkBackgroundColor = commonBible.activatedHyperlinkBackgroundColor,
@@ -100,9 +101,9 @@
  * and background colors and both override flags are copied from common, and any other study field
  * stays as the window has it.
  */
-private fun combineStudyAppearance(commonStudy: StudyAppearance, windowStudy: StudyAppearance): StudyAppearance =
-    windowStudy.copy(
-        bodyTextStyle = commonStudy.bodyTextStyle.inheritTextStyleColors(windowStudy.bodyTextStyle),
+private fun StudyAppearance.inheritCommonStudyColors(commonStudy: StudyAppearance): StudyAppearance =
+    copy(
+        bodyTextStyle = bodyTextStyle.inheritCommonColor(commonStudy.bodyTextStyle),
         textHighlightColor1 = commonStudy.textHighlightColor1,
         textHighlightColor2 = commonStudy.textHighlightColor2,
         textHighlightColor3 = commonStudy.textHighlightColor3,
@@ -114,7 +115,6 @@
         overrideWorkspaceWindowForeground = commonStudy.overrideWorkspaceWindowForeground,
     )
 
-// The receiver is the common style; only its color is taken over into a copy of the window style.
-private fun StyleTextStyle.inheritTextStyleColors(window: StyleTextStyle): StyleTextStyle = window.copy(
-    color = color,
-)
+// The receiver is the window style; only its color is replaced with the one from the common style.
+private fun StyleTextStyle.inheritCommonColor(common: StyleTextStyle): StyleTextStyle =
+    copy(color = common.color)
